The share-card font list becomes hard to use once the font directory contains subfolders. Fonts with the same file name in different folders appear as identical entries. Scanned fonts follow whatever order the storage returns, and one folder or file that fails to read ends the scan, so every font after it goes missing.

Scanned fonts should be sorted by file name after the built-in ones. Fonts sharing a file name should also show their folder, while a unique file name stays as it is. An unreadable entry should cost only itself, and an empty file should simply be skipped.

The scan in getFontList has three weaknesses, and all of them show up as soon as somebody sorts fonts into folders. It fills fileList through collectFontFiles, then turns each StorageFile into a FontItem whose name is just storageFile.name. The folder a file came from is lost at that point, the order is whatever listFiles returned, and a single runCatching surrounds the entire walk.

The naming problem is the most visible one. Font families often ship files with generic names, so take a font directory with a folder Serif and a folder Sans, each holding a Regular.ttf. If listFiles returns Serif first, the present code appends two items that are both called "Regular.ttf". They carry different StorageFile objects, but the name gives the user nothing to tell them apart by, and the only way to find out is to try each one.

The failure problem comes from where the exception is caught. collectFontFiles recurses with a plain forEach, so an exception from any nested listFiles call unwinds through every level up to the runCatching in getFontList. What was collected before that point stays in fileList, and everything after it is silently missing. Suppose a folder Backup sits between Serif and Sans in listing order and its listFiles throws. Today the scanned part is then a single "Regular.ttf" from Serif, and the font in Sans is never reached.

Empty files make this worse. The early return in collectFontFiles sits inside the fileSize > 0 branch, so a zero-byte file falls out of the isFile block and reaches storageFile.listFiles(). Asking a file for its children is meaningless. I still have to check how StorageFile answers for each of its two sources, but if either one throws, an empty leftover download is enough to cut the font list short. Returning for every file, whatever its size, removes the question.

To show a folder, the walk has to remember it. A StorageFile offers a name, but nothing here gives me a parent, and climbing from documentFile or file would need separate logic for each source. The recursion already knows which folders it passes through, so I let it carry them down as a list of names. Each match becomes a small private ScannedFont holding the name, the folders and the StorageFile. Reading the name once at that point also means that sorting does not have to ask the storage for it repeatedly, which may be slow for document-backed files.

collectFontFiles is public and takes a caller-owned list of StorageFile, so I keep its signature and its meaning. It becomes a thin wrapper over a private walkFontFiles that reports each match through a callback, and getFontList uses the same walk directly to get the folders as well. Results still reach a caller of collectFontFiles in listing order, and passing a single font file instead of a directory still adds that file. The alternative of adding a parameter to the public function would expose a detail that only getFontList needs.

For the failures, I wrap the handling of each child in its own runCatching inside the walk. An exception from a nested folder then stops at the entry for that folder, and its siblings are still visited. The listing of the starting directory itself is not wrapped there, so that failure still reaches the outer runCatching in getFontList, and a direct caller of collectFontFiles still sees it as an exception. That seems right to me: if the starting directory cannot be read, there is no partial result worth returning.

The label should change only where it has to. I count the scanned names, and a name that occurs once is passed to FontItem exactly as today. This matters because some other code probably remembers the chosen font by its name, and I do not want to disturb that for the ordinary case. If such code exists, a name shared by two fonts is already ambiguous to it. Still, a remembered bare name that now belongs only to fonts in folders would no longer match, and that has to be checked where the selection is restored.

I put the folder in front of the file name and join the parts with " - ". A slash would look more natural, but FontItem names might be used to build a file path somewhere, for instance when a document-backed font is copied into a cache, and a slash would then point into a folder that does not exist. A suffix in brackets would break any check on the extension. With the prefix, the label still ends in the extension and contains no separator with a meaning in paths.

If one of the fonts with a shared name lies directly in the font directory, its folder list is empty, so its label is the plain file name. The others carry their folders, so the entries remain distinct. For deeper nesting all folder names appear, because two families may both have a folder called static and the last folder alone would not be enough. A file could in theory be named like a composed label, but I accept that.

For the order I use Collator on the file name rather than plain string comparison. The built-in names and the comments suggest that many users have fonts with Chinese names, and comparison by code point gives them no useful order. Plain comparison also puts every uppercase Latin name before the lowercase ones. When two names compare as equal, the folder path decides, so the result does not depend on the listing. Sorting by file name instead of by the full label keeps fonts with the same name next to each other, where the user compares them.

Running the examples through the new code, Serif and Sans with one Regular.ttf each give "Sans - Regular.ttf" followed by "Serif - Regular.ttf", whichever folder is listed first. With the failing Backup folder in between, the result is the same two entries instead of one. If the directory also holds Title.otf at its top level, that item is still called "Title.otf" and comes after them. The built-in fonts keep their places at the front, because only the scanned fonts are sorted.

ShareCardClickListener copies the result of getFontList into a new ArrayList, and the return type stays ArrayList<FontItem>, so that call compiles as before. It simply receives the scanned part in a different order and with longer names for shared file names. Code that picks a font by position would notice the new order, although a position based on listing order is not reliable today either.

A test should pin down the labels and the isolation separately. With a temporary directory tree it can check that unique names are untouched, that shared names get their folders, that a font at the top level keeps its bare name, and that the order follows the file name. A zero-byte ttf should be absent without affecting its neighbours. For the failure case, a StorageFile whose listFiles throws should sit between two good folders, and both of their fonts should be found. One more check should confirm that collectFontFiles still throws when the starting directory itself fails to list.

@@ -16,6 +16,7 @@
 import com.lorrovik.common.model.vo.FontItem
 import com.lorrovik.common.model.vo.SelectableItems
 import com.lorrovik.common.utils.ExportPathProvider
+import java.text.Collator
 import java.util.Locale
 import com.lorrovik.data.R
 
@@ -39,6 +40,12 @@
      * repository instance.
      */
     companion object {
+
+        /**
+         * 同名字体的显示名称中，文件夹与文件名之间的分隔符。
+         * 不使用 "/"，以免名称被当作路径解析。
+         */
+        private const val FOLDER_SEPARATOR = " - "
 
         /**
          * 内置卡片样式列表
@@ -235,6 +242,9 @@
      * 通过 [ExportPathProvider.getRootDir] 获取字体目录。
      *
      * 文件以 [StorageFile] 形式存储在 [FontItem] 中。
+     *
+     * 扫描到的字体排在内置字体之后，按文件名排序。
+     * 多个字体文件同名时，名称前附加所在文件夹以便区分；文件名唯一时保持原样。
      */
     fun getFontList(): ArrayList<FontItem> {
         // 内置字体
@@ -248,10 +258,10 @@
             return fontList
         }
         // 通过 rootDir 查找字体目录下的字体文件，扫描失败时忽略
-        val fileList = ArrayList<StorageFile>()
-        // Any exception from reading rootDir, creating the directory or recursing is swallowed.
-        // Files that collectFontFiles already appended before the failure stay in fileList, so a
-        // scan that fails part-way still yields a partial list.
+        val scannedFonts = ArrayList<ScannedFont>()
+        // Any exception from reading rootDir, creating the directory or listing its top level is
+        // swallowed, and only the built-in fonts are returned. Failures further down are already
+        // contained by walkFontFiles, so they cost only the entry they occur in.
         runCatching {
             val provider = exportPathProvider.value
             val root = provider.rootDir
@@ -259,13 +269,21 @@
             // the built-in fonts are returned.
             val fontDir = root.createDirectory(provider.fontDirName)
                 ?: throw IllegalStateException("Failed to create font dir")
-            collectFontFiles(fileList, fontDir)
+            walkFontFiles(fontDir, emptyList()) { font -> scannedFonts.add(font) }
         }.exceptionOrNull()
-        // Each scanned file becomes a non-built-in FontItem named after the file, including its
-        // extension, appended after the two built-in entries. Discovery order from the recursive
-        // walk is kept, and duplicate names are not merged.
-        fileList.forEach { storageFile ->
-            fontList.add(FontItem(storageFile.name, storageFile, false))
+        // Collator gives an order that suits the user's language, which matters for Chinese file
+        // names. The folder path decides between equal names, so the result does not depend on the
+        // order in which the storage lists its entries.
+        val fontOrder = compareBy<ScannedFont, String>(Collator.getInstance()) { it.name }
+            .thenBy { it.folders.joinToString(FOLDER_SEPARATOR) }
+        val nameCounts = scannedFonts.groupingBy { it.name }.eachCount()
+        // Each scanned file becomes a non-built-in FontItem appended after the two built-in
+        // entries. It is named after the file, including its extension, and gets its folders as a
+        // prefix only when another scanned file has the same name.
+        scannedFonts.sortedWith(fontOrder).forEach { font ->
+            val isSharedName = nameCounts.getValue(font.name) > 1
+            val label = if (isSharedName) font.qualifiedName() else font.name
+            fontList.add(FontItem(label, font.storageFile, false))
         }
         return fontList
     }
@@ -297,8 +315,35 @@
      * StorageFile 抽象了内置路径和 SAF Uri 两种来源，调用方无需区分。
      */
     fun collectFontFiles(list: ArrayList<StorageFile>, storageFile: StorageFile) {
-        // Only a file whose size is above zero is matched and ends the recursion here. A
-        // directory, or a file whose size resolves to 0, falls through to listFiles below.
+        walkFontFiles(storageFile, emptyList()) { font -> list.add(font.storageFile) }
+    }
+
+    /**
+     * 扫描到的字体文件。
+     * [folders] 为从字体目录到该文件依次经过的文件夹名，直接位于字体目录下时为空列表。
+     */
+    private class ScannedFont(
+        val name: String,
+        val folders: List<String>,
+        val storageFile: StorageFile
+    ) {
+        /**
+         * 带文件夹前缀的名称，例如 "Serif - Regular.ttf"；不在子文件夹中时即为文件名。
+         */
+        fun qualifiedName(): String = (folders + name).joinToString(FOLDER_SEPARATOR)
+    }
+
+    /**
+     * 深度优先遍历 [storageFile]，每找到一个字体文件就回调 [onFontFound]。
+     * 起始目录无法读取时抛出异常；其下某一项读取失败时仅跳过该项。
+     */
+    private fun walkFontFiles(
+        storageFile: StorageFile,
+        folders: List<String>,
+        onFontFound: (ScannedFont) -> Unit
+    ) {
+        // A file ends the recursion here whatever its size, so listFiles below is never asked for
+        // the children of a file.
         if (storageFile.isFile) {
             // Size is taken from the DocumentFile when present, otherwise from the java.io.File,
             // and defaults to 0 when neither exists.
@@ -314,14 +359,20 @@
                     || storageFile.name.lowercase(Locale.ROOT).endsWith("otf")
                     || storageFile.name.lowercase(Locale.ROOT).endsWith("ttc")
                 ) {
-                    list.add(storageFile)
+                    onFontFound(ScannedFont(storageFile.name, folders, storageFile))
                 }
-                // A non-empty file that is not a font is dropped here without being listed.
-                return
             }
-        }
-        // Depth-first recursion appends straight into the caller's list, so results arrive in the
-        // order listFiles returns them, and no depth limit applies.
-        storageFile.listFiles().forEach { child -> collectFontFiles(list, child) }
+            // Empty files and files that are not fonts are dropped here.
+            return
+        }
+        // Depth-first recursion reports fonts in the order listFiles returns them, and no depth
+        // limit applies. Each child is guarded on its own, so an unreadable folder or file does
+        // not keep its siblings from being visited.
+        storageFile.listFiles().forEach { child ->
+            runCatching {
+                val childFolders = if (child.isFile) folders else folders + child.name
+                walkFontFiles(child, childFolders, onFontFound)
+            }
+        }
     }
 }
